The product list adapter always presents every product it was given, so a screen with a long catalogue cannot let people narrow the list by what they type. Let a screen restrict an existing adapter to products whose name or code contains some text, ignoring case, with blank text bringing everything back. Lists that never use this must behave as they do now.

The adapter keeps the ArrayList it receives in its constructor in a single property, dataSource, and getItem answers straight from that property by position. Nothing separates the products the adapter owns from the products on show. A screen that wants to narrow the list has to empty and refill its own list or build another adapter. The catalogue fragment creates the adapter from its context and productList and assigns it to the list view, so the narrowing belongs on that adapter, with the caller's list left alone.

I split the two roles. A new property holds the caller's list, and dataSource becomes the list on show, typed as a plain List and reassignable. Keeping the old name for the shown list means everything that reads dataSource by position follows the filter without being touched. Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread while the screen may be changing the same ArrayList. A case-insensitive substring check over a catalogue held in memory is cheap enough to run directly, and the result is in place when the call returns.

The subtle part is live changes. Today the adapter holds the caller's own list, so additions to it show after notifyDataSetChanged. With no filter, dataSource must therefore be that same object and not a copy. With a filter, it is a separate list of matches that would go stale, so I recompute it inside notifyDataSetChanged before handing over to the base class. Setting the filter goes through the same method, leaving one place that decides what is shown.

Take three products: Blue Shirt with code 1001, Red Shirt with code 1002 and Blue Cap with code 2001. At present getItem(1) is always Red Shirt. After filtering on "blue" it is Blue Cap, and filtering on " 100 " is trimmed to "100" and leaves the two shirts through their codes. Text made only of spaces trims to nothing and restores all three in their original order. A product with a null name can still match on its code, and one with neither simply drops out while a filter is set.

Because the item id is the row position, Blue Cap has id 2 unfiltered and id 1 under "blue", so the comment about stable ids has to mention the filter too. Any click handler that indexes the screen's own list by position would pick the wrong product once a filter is set. It should ask the adapter's getItem instead, and that still has to be checked before a screen starts filtering. Tests should pin the count and items for a name match, a code match in different case, no match and blank text, plus a product appended to the caller's list while a filter is active and then announced with notifyDataSetChanged.

@@ -23,10 +23,15 @@
 class ProductAdapter : BaseAdapter {
 
     private val context: Context
-    private val dataSource: ArrayList<Product>
+    private val allProducts: ArrayList<Product>
+
+    // The products on show: allProducts itself while no filter is set, otherwise only the matches.
+    private var dataSource: List<Product>
+    private var filterText: String? = null
 
     constructor(context: Context, dataSource: ArrayList<Product>) : super() {
         this.context = context
+        this.allProducts = dataSource
         this.dataSource = dataSource
     }
 
@@ -39,8 +44,31 @@
     }
 
     /**
-     * The row position doubles as the item id, so ids are stable only while the list order is
-     * unchanged.
+     * Shows only the products whose name or code contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every product again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the caller's list are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        val text = filterText
+        dataSource = if (text == null) allProducts else allProducts.filter { matches(it, text) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(product: Product, text: String): Boolean {
+        return product.name?.contains(text, ignoreCase = true) == true ||
+                product.code?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * The row position doubles as the item id, so ids are stable only while the list order and the
+     * filter are unchanged.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
